Several checks in the language and about tests pass even when the behaviour they name is broken. When a language is chosen a second time, the toast check only reads the latest toast text, which the first choice has already left behind. The "turn of the phone" check after opening Terms only proves that a new activity exists, not that the page came back. Nothing checks that a chosen language survives that kind of recreation. Each of these checks should fail when the screen shows nothing new, loses its page or falls back to English.

The helper `choose` opens the Language screen from the drawer and clicks a radio button and then Set. It idles the main looper, asserts that `ShadowToast.getTextOfLatestToast()` equals "Language changed successfully", and checks that `nav.get()` is no longer the activity it started from. On the first call in a test that toast assertion means something. On the second call it does not. `getTextOfLatestToast` reports the last toast shown during the test, and the first choice already left exactly that text. A second Set that shows no toast at all would still pass.

Here is a concrete case. In `hindiShowsHindiStringsAndEnglishEnglish`, `choose(R.id.rb_hindi)` shows one toast, so the latest text is the success message and the count is one. Then `choose(R.id.rb_english)` runs. Suppose the English path forgets its toast. With the present lines the latest text is still the success message from the Hindi choice, so the assertion holds. I want `choose` to record `ShadowToast.shownToastCount()` just before clicking Set and then require that the count went up by exactly one. In the same case that is 1 before and 1 after against an expected 2, so the test fails as it should. I keep the text check after the count check, because the count only proves a toast appeared and the text proves which one.

I use a count relative to the state before Set rather than calling a reset. A reset would also work, but it would wipe state between the two halves of the same test. The relative count says exactly what the helper claims: this Set produced one toast. While I am in `choose`, I also assert that the clicked radio button is checked before Set is pressed. Without that, a click that missed the button would leave the screen on its previous choice. The helper would then test Set with an unchanged language, and the failure would only show later, in a drawer text comparison that blames the wrong step.

The second weak spot is at the end of `aboutAndTermsLoadTheirPages`. Its comment says Android makes the screen again as after a turn of the phone, and that the page is made anew from its arguments. Yet the only assertion is `assertNotSame(before, nav.get())`, which holds for any recreation. If the restored page lost its arguments, loaded nothing, or fell back to the About page, the test would still pass. Before recreation the last `open(R.id.terms_ly)` returned the Terms URL, and `TestKit.get` confirmed it contains "Terms and conditions". After recreation nothing is asked of the WebView at all.

I keep that Terms URL in a local and compare it with what the WebView now attached to the recreated activity last loaded. I also fetch the page again and check it still contains "Terms and conditions". Comparing only the URL would already catch a missing or wrong page. Fetching it as well keeps the post-recreation check on the same footing as the check before it, which covers content and not only the address. I deliberately do not assert the title after recreation. Whether the title is set by the drawer click or by the page itself probably depends on code outside this test. The comment only promises that the page is rebuilt from its arguments, and the URL is what those arguments decide.

Reading the WebView after recreation needs a way to find it that does not go through `TestKit.openFromDrawer`, because opening it from the drawer again would defeat the point. I therefore add a small `loadedUrl` helper. It looks up `R.id.webView` on `nav.get()` and returns the shadow's last loaded URL, the same call `open` already makes on the page view.

Recreating and proving a new instance now happens in more than one test, so I give it a helper, `turn`. It keeps the current activity, calls `nav.recreate()`, idles the main looper so that restored pages are attached and any posted work runs, and asserts `assertNotSame` against the kept activity. The existing `assertNotSame` in the about test moves into that helper rather than disappearing, so no check is dropped. Idling after `recreate` costs nothing when there is no pending work. It avoids a race where the restored page's view is not yet in the hierarchy when `loadedUrl` looks for it.

The third gap is that nothing shows a chosen language surviving a recreation that the app did not start itself. Today `hindiShowsHindiStringsAndEnglishEnglish` proves that Set switches the language, because the app's own recreation shows Hindi strings. The rider would be badly served, though, if turning the phone brought English back. I add a test that opens the main screen, chooses Hindi and calls `turn`. It then expects the drawer label to equal `text("hi", R.string.language)` and the title to equal `text("hi", R.string.book_ride)`. After that it chooses English, turns again, and expects the English strings. The second half matters because a locale that merely stuck to Hindi would pass the first half.

Here is how that test separates the outcomes. If the locale from Set lives only in the activity that Set recreated, the present test set has nothing that notices. Under the new test the drawer text after `turn` would be the English label while `text("hi", R.string.language)` is expected, so the test fails. If the choice is kept, both halves pass. The stored-language test nearby shows that a saved "lang" preference alone does not change the drawer label at start. That is why the new test goes through `choose` and does not seed the preference, so it exercises the path a rider actually takes.

`hindiShowsHindiStringsAndEnglishEnglish` has a smaller hole of the same kind. It insists that the two `R.string.language` strings differ, "or the switch would prove nothing", but then compares the title against `R.string.book_ride` in both locales without the same guard. If that resource had no Hindi translation, both locales would resolve to the same English text. The title assertions would then pass whether or not the switch worked. I add `assertNotEquals` for the two `book_ride` strings and widen the comment to say the strings must differ. The new survival test relies on the same distinction, so the guard protects it too.

The header comment lists the helpers a reader meets. I add a sentence for `turn` and the WebView lookup so the description still matches the file. The line about `choose` should also say that it counts toasts, because that is now part of what the helper guarantees.

No names that other code might use change here. `openMain`, `choose`, `open`, `drawerText`, `title`, `text` and `idle` keep their signatures, and the new helpers are private. No new imports are needed, because `ShadowToast`, `WebView`, `assertNotEquals`, `assertNotSame` and `assertTrue` are already imported. The push notification test and the stored-language test stay as they are, since their checks already fail when the behaviour they name is missing.

The count check in `choose` also covers the first call in every test. There the count before Set depends on nothing earlier, and the test still demands exactly one new toast, which also rules out a Set that shows the message twice. The checks this pins down are these. Each Set shows its own success toast. A Terms page restored by recreation loads the Terms URL and content. A language chosen through the Language screen holds across a recreation in both directions. Each title comparison across locales compares strings that actually differ.

@@ -3,8 +3,12 @@
  * notification. Most tests call openMain, which signs in a rider and builds Navigation_Activity.
  * choose picks a language from the drawer, after which the activity is recreated, and drawer and
  * title text are compared with the string resources that text() resolves for the hi or en locale.
+ * choose also counts toasts, so each Set must show its own success message and cannot pass on the
+ * toast a previous choice left behind.
  * open loads an AboutCompany page and returns the URL its WebView loaded, while the push test
  * needs no main activity and starts from the notification TestKit.push shows.
+ * turn makes the activity again as after a turn of the phone, and loadedUrl reads the WebView
+ * attached to whichever activity is current, so a restored page can be checked without reopening it.
  */
 package com.dralara.mtoag.laddu_rider;
 
@@ -65,10 +69,11 @@
     @Test
     public void hindiShowsHindiStringsAndEnglishEnglish() throws Exception {
         openMain();
-        // Expected strings come from the resources for each locale, and they must differ or the
-        // switch would prove nothing.
+        // Expected strings come from the resources for each locale, and they must differ, for the
+        // drawer label and for the title alike, or the switch would prove nothing.
         String hindi = text("hi", R.string.language), english = text("en", R.string.language);
         assertNotEquals(english, hindi);
+        assertNotEquals(text("en", R.string.book_ride), text("hi", R.string.book_ride));
         assertEquals(english, drawerText());
 
         choose(R.id.rb_hindi);
@@ -77,6 +82,23 @@
 
         choose(R.id.rb_english);
         assertEquals(english, drawerText());
+        assertEquals(text("en", R.string.book_ride), title());
+    }
+
+    @Test
+    public void aChosenLanguageOutlivesATurnOfThePhone() throws Exception {
+        // Once Set has switched the language, Android making the screen again must not bring
+        // English back; the English choice must hold the same way, or a locale that merely stuck
+        // to Hindi would pass.
+        openMain();
+        choose(R.id.rb_hindi);
+        turn();
+        assertEquals(text("hi", R.string.language), drawerText());
+        assertEquals(text("hi", R.string.book_ride), title());
+
+        choose(R.id.rb_english);
+        turn();
+        assertEquals(text("en", R.string.language), drawerText());
         assertEquals(text("en", R.string.book_ride), title());
     }
 
@@ -99,12 +121,14 @@
         // its address.
         assertTrue(TestKit.get(open(R.id.about_company_ly)).contains("About us"));
         assertEquals(text("en", R.string.about_company), title());
-        assertTrue(TestKit.get(open(R.id.terms_ly)).contains("Terms and conditions"));
+        String terms = open(R.id.terms_ly);
+        assertTrue(TestKit.get(terms).contains("Terms and conditions"));
         assertEquals(text("en", R.string.terms_con), title());
-        // Android makes the screen again, as after a turn of the phone: the page is made anew from its arguments.
-        Navigation_Activity before = nav.get();
-        nav.recreate();
-        assertNotSame(before, nav.get());
+        // Android makes the screen again, as after a turn of the phone: the page is made anew from
+        // its arguments, so the new WebView must load the same Terms page and not the About one.
+        turn();
+        assertEquals(terms, loadedUrl());
+        assertTrue(TestKit.get(loadedUrl()).contains("Terms and conditions"));
     }
 
     @Test
@@ -125,12 +149,17 @@
     /** Opens Language from the drawer, checks the radio button and presses Set; the activity is recreated. */
     private void choose(int radio) throws Exception {
         // The activity is kept so that assertNotSame can show Set recreated it; idling the main
-        // looper lets the recreation and the toast happen first.
+        // looper lets the recreation and the toast happen first. The toast count is taken before
+        // Set, because the latest toast text alone would still read the same after a second
+        // choice that showed nothing.
         Navigation_Activity before = nav.get();
         TestKit.openFromDrawer(before, R.id.language_ly, Languagechange.class);
         ((RadioButton) before.findViewById(radio)).performClick();
+        assertTrue(((RadioButton) before.findViewById(radio)).isChecked());
+        int toasts = ShadowToast.shownToastCount();
         before.findViewById(R.id.setlanguage).performClick();
         idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Language changed successfully", ShadowToast.getTextOfLatestToast());
         assertNotSame(before, nav.get());
     }
@@ -163,4 +192,20 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Makes the activity again, as Android does after a turn of the phone, idles the main looper
+     * so restored pages are attached, and checks that a new instance took the old one's place.
+     */
+    private void turn() {
+        Navigation_Activity before = nav.get();
+        nav.recreate();
+        idle();
+        assertNotSame(before, nav.get());
+    }
+
+    /** The URL last loaded by the WebView now attached to the main activity. */
+    private String loadedUrl() {
+        return shadowOf((WebView) nav.get().findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
